When a business-type spinner ends up with no selection, for example because its adapter is emptied or reloaded, the status label keeps showing the last status text. The spinner and label tags also keep the previous code key and status code. Code that reads those tags later cannot tell that nothing is selected any more. Screens that need it should be able to have the listener reset the spinner tag, the label text and the label tag when the selection is emptied. Screens that rely on today's keep-as-is behaviour must behave exactly as they do now.

The listener has one real job. On every selection it writes the chosen code key to the spinner's tag. It looks that key up in the session's biz flow cache, turns the result into a label text, and writes the raw status code to the label's tag. The empty-selection callback does nothing, and its javadoc says so: an empty selection leaves both tags and the label text as they were. That is fine while a spinner always holds a value. It becomes a trap once the list behind the spinner can be cleared. The spinner then shows nothing, but the tags still say, for instance, key "A" and status "05", and the label still reads the before-loan text.

The tags matter because the class comment presents them as the way the chosen key and status are carried. Other code probably reads them to decide what to submit or which step comes next. A stale tag is worse than no tag, because it looks like a valid selection.

I don't want to change the default. The only construction site in the program passes the biz, the spinner and the label and nothing else, and it gets today's keep-as-is behaviour. Some screens may rely on the label surviving a brief empty moment while the adapter is refreshed. So the reset has to be opt-in. The class already exposes its collaborators as public final fields set in the constructor. The natural fit is one more public final boolean, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Existing callers still compile and get the same result. Making the boolean a settable field would break the immutable, constructor-only style the class uses, so I keep it final.

An alternative the code suggests is to reuse the existing fallback and, on empty selection, write "10" and the signing text, just as a missing cache value does. That would be wrong. The "10" fallback means "we know the key but the cache has no status for it". Claiming a signing status when no key is selected at all would invent information. Clearing is the honest state: the spinner tag becomes null, the label text becomes empty, and the label tag becomes null. Empty text matches what the switch already shows for an unknown status. A null tag is different from any code the switch can produce, so readers can tell "nothing selected" apart from "unknown status".

For an example, suppose the spinner held a Dictionary with code key "A" and the cache maps "A" to "05". After selection the spinner tag is "A", the label shows the before-loan text, and the label tag is "05". If the adapter is then emptied, the current lines leave all three as they are. With clearing enabled, the spinner tag becomes null, the label text becomes "", and the label tag becomes null. With clearing disabled, or with the three-argument constructor, they stay "A", before-loan text and "05", exactly as today.

The selection path does not change at all. The flag is only read in the empty-selection callback, so a later real selection still writes the new key, looks it up and falls back to "10" as before. The flag cannot change the order of tag-then-lookup or any text that is produced.

Several comments have to follow. The class-level comment at the top describes only the selection behaviour, so I add a sentence about the optional reset. The javadoc on the empty-selection callback says it always leaves things as they were, which becomes false with the flag. I reword it to say that happens unless clearing is enabled, and what clearing does. The new constructor gets its own javadoc in the same form as the existing one, including the new parameter.

A test should pin down three cases. First, with the three-argument constructor, an empty selection after selecting "A"/"05" leaves the spinner tag "A", the label tag "05" and the before-loan text. Second, with clearing enabled, the same sequence yields null, null and "". Third, with clearing enabled, a selection made after the reset fills the views again normally, including the "10" fallback when the cache returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status label in step with a spinner. Each selection stores the chosen code key on the
  * spinner's tag, looks that key up in the session's biz flow cache, and shows the matching status
- * text with the raw status code on the label's tag.
+ * text with the raw status code on the label's tag. Optionally, an empty selection clears both tags
+ * and the label text so that no stale code key or status stays behind.
  */
 package app.gather.signcommon;
 
@@ -24,6 +25,10 @@
     public final FragmentNormalBiz biz;
     public final Spinner spinner;
     public final TextView statusView;
+    /**
+     * Whether an empty selection clears the spinner tag, the label text and the label tag.
+     */
+    public final boolean clearOnNothingSelected;
 
     /**
      * Instantiates a new Status spinner listener.
@@ -36,9 +41,26 @@
             final FragmentNormalBiz biz,
             final Spinner spinner,
             final TextView statusView) {
+        this(biz, spinner, statusView, false);
+    }
+
+    /**
+     * Instantiates a new Status spinner listener.
+     *
+     * @param biz                    the biz
+     * @param spinner                the spinner
+     * @param statusView             the status view
+     * @param clearOnNothingSelected whether an empty selection clears the tags and the label text
+     */
+    public StatusSpinnerListener(
+            final FragmentNormalBiz biz,
+            final Spinner spinner,
+            final TextView statusView,
+            final boolean clearOnNothingSelected) {
         this.biz = biz;
         this.spinner = spinner;
         this.statusView = statusView;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -77,9 +99,17 @@
     }
 
     /**
-     * An empty selection leaves both tags and the label text as they were.
+     * An empty selection leaves both tags and the label text as they were, unless the listener was
+     * created with clearing enabled. Then the spinner tag and the label tag become null and the
+     * label text becomes empty.
      */
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        spinner.setTag(null);
+        statusView.setText("");
+        statusView.setTag(null);
     }
 }
